The draw screen tests never go past a single draw. One test draws once with a count to spare, another clicks on a screen that opened with nothing left, and the record is only checked with one entry. A count that fails to run out over successive draws, or a record that keeps only one draw, would go unnoticed. Please cover a visit that uses up every draw and then tries again, and a record holding more than one draw. Each result must be recognised as belonging to its own draw. Existing checks should stay as strict as they are.

The draw test grants two draws, clicks once, waits for a result dialog and expects the label to go from 2 to 1. The test for the empty case opens the screen at 0 and expects the toast 没有抽奖次数. Between the two lies the path a real user follows: draw, close the result, draw again, reach 0, and try once more. Nothing exercises a second draw on the same screen, or the change from a screen that had draws to one that has none.

The record has the same gap. Its test makes one draw through the model, opens the record and expects one entry that names the first drawn piece. A record that only ever keeps the latest draw would satisfy that just as well as a correct one. With two draws made beforehand, such a fault gives a count of 1 where 2 is expected, so the count alone is enough to expose it.

A second draw can't simply reuse the present wait. The poll returns as soon as the latest dialog is an AlertDialog, and it never asks whether that dialog is still up. After the first draw and a dismissal, the latest dialog is still the first result, so the poll would succeed at once on the stale one and a missing second result would go unseen. Asking for isShowing as well fixes that: a dismissed result gives null and the wait goes on until a dialog is really on screen.

I considered remembering the previous dialog and waiting for a different instance. That ties the test to the screen building a fresh dialog for each draw. It probably does, but this is not something the test should insist on. Dismissing the result and waiting for one that is showing is closer to what a user does, and it holds either way. Since the wait is now needed by four tests, I put it in one helper, shownAlert, and let the two existing tests use it too. For them the condition only gets stricter.

The new draw test grants 2 and opens at 2. The values expected after each draw are 1 and then 0, so I loop over exactly those. In each pass it taps the draw button, waits for the result, waits for the label to show the expected number and dismisses the dialog. If the count stuck at 1 after the second draw, the present tests would all still pass, while this one would wait for 0 in vain. Looping over an array also gives the lambda an effectively final variable without a copy.

Before the third tap I want to know that the empty message has not already appeared. Otherwise a screen that toasted too early, say on the second draw, could leave its text behind and satisfy the final check. So there is an assertFalse on that toast after the loop, which needs one more static import. After the third tap the latest toast must be 没有抽奖次数, no dialog may be showing, and the label must still read 0. The dialog check relies on the last result having been dismissed inside the loop.

I use the existing tap helper for the clicks here instead of a bare performClick. It is there to give posted or delayed work time to finish before the next step, and a test that presses the same button three times is where that matters. If the button ignores presses that come too close together, which I have not checked, this should cover that as well.

For the record I need the model draw twice, so the request and the wait for its reply move into drawOnce, which returns the result bean. The existing record test calls it once and still expects one entry naming the first piece. The new test calls it twice on a grant of 2, opens at 0 and expects two entries. Each call waits for its own reference to be filled, so the second request starts only after the first has been answered.

I don't want to fix the order of the record. Nothing in the present test says whether the newest draw comes first, and guessing would make the test assert a rule nobody stated. So I join both lines and check that the first piece of each draw is named somewhere in them. If both draws happen to return the same piece, the naming check is weaker, but the count of 2 still holds the case.

The opening comment sums up what the tests cover and speaks of one draw and the draw record. With the new cases that summary falls short, so it has to mention drawing until none are left and a record of several draws. No production code is involved, and the existing assertions keep their expected values.

@@ -3,14 +3,16 @@
  * device, seeds draws, expired pieces or an ended round on the backend, then opens the screen
  * through its start call. It then waits for the view, toast or dialog that the server's reply
  * produces. open returns only once the count label matches the expected number, so every test
- * starts from a screen that has applied its first draw-count reply. The tests cover one draw, the
- * draw record, the empty cases and pieces expiring while the screen is open. They also cover
- * reopening an ended round either by ten watched videos or by paying its point price.
+ * starts from a screen that has applied its first draw-count reply. The tests cover one draw,
+ * drawing until none are left, the record of one draw and of several, the empty cases and pieces
+ * expiring while the screen is open. They also cover reopening an ended round either by ten
+ * watched videos or by paying its point price.
  */
 package com.pritania.activity;
 
 import static com.pritania.activity.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,22 @@
         return draw;
     }
 
+    /**
+     * Waits until the latest dialog is an AlertDialog that is on screen. One that was dismissed
+     * does not count, so after closing a result this returns only the next one.
+     */
+    private static AlertDialog shownAlert() throws InterruptedException {
+        return until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing() ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+    }
+
+    /** Makes one draw for product 1 through the model rather than the screen and awaits its reply. */
+    private DrawResultBean drawOnce() throws Exception {
+        AtomicReference<DrawResultBean> drawn = new AtomicReference<>();
+        FragmentModel.getInstance().drawFragment(app, "1", "1", LiveBackend.into(drawn));
+        LiveBackend.await(drawn::get);
+        return drawn.get();
+    }
+
     private static boolean shows(FragmentDrawActivity draw, int draws) {
         // Exact text match against the formatted count string, so a label still empty or showing
         // any other number keeps until polling.
@@ -97,9 +115,7 @@
         FragmentDrawActivity draw = open(2);
 
         draw.findViewById(R.id.svga_view_go_draw).performClick();
-        // The result comes as an AlertDialog; the poll returns null, and so keeps waiting, until
-        // the latest dialog is one.
-        AlertDialog result = until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+        AlertDialog result = shownAlert();
         ListAdapter items = result.getListView().getAdapter();
         // The entry checked is the list's last item, which must begin with the puzzle-piece text.
         assertTrue(items.getItem(items.getCount() - 1).toString().startsWith("拼图碎片"));
@@ -117,6 +133,27 @@
     }
 
     @Test
+    public void drawingUntilNoneAreLeftEndsInTheToast() throws Exception {
+        backend.grantDraws(token, 1, 2);
+        FragmentDrawActivity draw = open(2);
+
+        for (int left : new int[]{1, 0}) {
+            tap(draw, R.id.svga_view_go_draw);
+            AlertDialog result = shownAlert();
+            until(() -> shows(draw, left));
+            // Closed before the next draw, so that the next result is not mistaken for this one.
+            result.dismiss();
+        }
+        // Both draws were allowed, so the toast must come from the third tap alone.
+        assertFalse(ShadowToast.showedToast("没有抽奖次数"));
+
+        tap(draw, R.id.svga_view_go_draw);
+        assertEquals("没有抽奖次数", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shows(draw, 0));
+    }
+
+    @Test
     public void noRecordYetOnlyTells() throws Exception {
         // Nothing has been drawn for this device, so the record button only toasts; until waits
         // because the record is asked of the server first.
@@ -127,17 +164,30 @@
     @Test
     public void theRecordListsTheDraws() throws Exception {
         backend.grantDraws(token, 1, 1);
-        AtomicReference<DrawResultBean> drawn = new AtomicReference<>();
-        // One draw is made through the model rather than the screen and awaited. The record then
-        // has exactly one entry, and the count left is 0, which is why open(0) follows.
-        FragmentModel.getInstance().drawFragment(app, "1", "1", LiveBackend.into(drawn));
-        LiveBackend.await(drawn::get);
+        // After this draw the record has exactly one entry, and the count left is 0, which is why
+        // open(0) follows.
+        DrawResultBean drawn = drawOnce();
 
         open(0).findViewById(R.id.tv_draw_record).performClick();
-        AlertDialog record = until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+        AlertDialog record = shownAlert();
         assertEquals(1, record.getListView().getAdapter().getCount());
         // The single record line must name the first fragment that the draw above returned.
-        assertTrue(record.getListView().getAdapter().getItem(0).toString().contains("拼图碎片" + drawn.get().getFragments()[0]));
+        assertTrue(record.getListView().getAdapter().getItem(0).toString().contains("拼图碎片" + drawn.getFragments()[0]));
+    }
+
+    @Test
+    public void theRecordKeepsEveryDraw() throws Exception {
+        backend.grantDraws(token, 1, 2);
+        DrawResultBean first = drawOnce();
+        DrawResultBean second = drawOnce();
+
+        open(0).findViewById(R.id.tv_draw_record).performClick();
+        ListAdapter lines = shownAlert().getListView().getAdapter();
+        assertEquals(2, lines.getCount());
+        // The order of the lines is left open; each draw only has to be named in one of them.
+        String record = lines.getItem(0) + "\n" + lines.getItem(1);
+        assertTrue(record.contains("拼图碎片" + first.getFragments()[0]));
+        assertTrue(record.contains("拼图碎片" + second.getFragments()[0]));
     }
 
     @Test
